Adding templates from the company and system lists to "my templates" works one template at a time: each needs its own tap, confirmation and request, although the add request already carries a list of IDs. Setting up a personal library this way is tedious. Let users mark several templates on those two lists with a long press, show clearly which are marked, and add all marked ones that are loaded from any marked row with one confirmation stating how many. Adding an unmarked template must work as it does now. Marks go once added, and survive a failed request.

The add button's click handler asks one fixed question, "您确定要添加此检查表到我的检查表吗？", and on result 1 builds a fresh `idList`, puts `bean.getID()` in it and posts it as JSON. The payload is therefore already an array, yet it can only ever hold one element. The limit sits in the screen and not in the request shape, and that makes this worth fixing here.

With present lines, a user who wants templates 42, 57 and 63 from the system list goes through three taps, three confirmations and three posts, with bodies [42], [57] and [63]. Each success also posts its own `DangerTemplateEvent`, so a subscribed list of the user's own templates probably reloads three times. One body of three IDs would do the same job with one of each.

What is missing is a notion of marked rows. I keep it as a set of IDs on the fragment, `mPickedIds`. IDs suit this better than positions or bean references: positions shift as rows come and go, and a refetch probably builds new bean objects, whereas the ID is what the request needs anyway. A set also makes toggling simple, since `remove` reports whether the ID was there.

For the gesture I choose a long press on the row. A checkbox would need a change to the row layout and the holder, and an ordinary tap already has its own listener on the row, which I leave alone. The long-press listener returns true, so the press is consumed and does not also count as a click. The weak point of a long press is that nobody is told about it; I soften that with a toast when a row becomes marked, explaining that the add button on any marked row takes all of them.

Marking only makes sense where the user can reach the add button. I restrict it to `CompanyList` and `SysList` through `canPickTemplates`. The address choice also knows `SysCMPLList`, but the CMPL lists probably keep their button strip hidden, so marks there would lead nowhere. On every other type the long-press listener is never attached and rows respond exactly as before.

The mark has to be visible without new resources. At bind time the title is set as it is today, and for a marked row I then put "【已选】" in front of the text the view already holds. Reading it back from the view instead of concatenating the raw bean value avoids printing the word null if both names are absent. Because the plain title is written first on every bind, a recycled holder cannot carry a stale prefix over to another template.

The meaning of the add button needs care. If the tapped row is not marked, only that row is added, even when others are marked; someone who taps the button on an unmarked row is asking for that row. If the tapped row is marked, the request takes the tapped row first and then the other marked rows in list order. With 42, 57 and 63 marked and loaded in that order, tapping the button on 57 gives [57, 42, 63]. Tapping it on an unmarked 80 gives [80], the same body as today.

Marks can outlive the rows they belong to. If the user marks 42 and 57, then changes a filter so that 57 is gone, sending 57 would add something no longer on the list. Clearing the set on reload is the obvious answer, but `loadData` probably also serves further pages, and losing marks while scrolling would defeat the feature. So I walk `getData()` when the button is tapped and take only marked rows that are loaded then. In this example a tap on 42 sends [42], and 57 shows its mark again if it comes back.

That walk rests on `getData()` holding every loaded page of beans, which is probably so but should be checked against the paging base class. I call it from inside the same support object as the other row listeners. Paging can also repeat a row when the server's list shifts between two fetches, so the loop skips any ID already collected; the request never holds a duplicate, and the count in the question stays honest.

The confirmation must say what is about to happen. With one ID in the list the text stays word for word what it is now. With more than one it names the number, so the three marked templates above give "您确定要添加选中的3个检查表到我的检查表吗？". A single marked row therefore gets the familiar wording too, which is correct, because only that one template is sent.

The sending moves into `addToMyTemplates`, which takes the collected IDs. The choice of address is unchanged: the company address by default, the system one for `SysList` and `SysCMPLList`. The progress title, the success toast and the `DangerTemplateEvent` stay as they are, with the event posted once per request. Pulling this out also flattens a handler where a dialog callback wraps a network callback inside a click listener.

Marks are dropped only in `onSuccess`, and only for the IDs that were sent. If the request fails, everything stays marked and the user can simply tap again. `removeAll` reports whether the set changed, so the list is redrawn only when some mark really went away; adding an unmarked template causes no extra redraw. Cancelling the question leaves the marks alone as well, since nothing runs unless the result is 1.

`SuperviseDangerTemplateFragment` extends this fragment and calls `super.initView`, so it picks up the marking too if it is opened with one of the two list types. That seems right, as its rows probably offer the same add button. The new field and methods are private, so nothing a subclass overrides or calls changes, and the screens that fetch this fragment from their fragment manager keep using it as they do.

A test should pin down the request body in the distinct cases: an unmarked row sends only itself while others are marked, a marked row sends all loaded marked rows once each with itself first, and a marked ID that is no longer loaded is left out. It should also check that the question keeps its present wording for one ID and carries the number for several, that marks survive a failure and vanish after success, and that a second long press unmarks a row. Finally, a long press on `UserList` should mark nothing.

@@ -47,7 +47,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +91,11 @@
      * getCurrentApplyInfo sets it true again before loading.
      */
     protected boolean filterLoaded = true;
+    /**
+     * IDs of the templates marked by long press for adding together. An ID stays here until it is
+     * unmarked or added, but only rows loaded at that moment are sent.
+     */
+    private final Set<Integer> mPickedIds = new HashSet<>();
 
     @Subscribe
     public void onEvent(InfoApplyAreaChooseEvent event) {
@@ -227,6 +234,10 @@
                 // The title uses TName, falling back to Title. The profession label is filled but
                 // then hidden on every row.
                 viewHolder.tvTitle.setText(StringUtils.emptyOrDefault(bean.getTName(), bean.getTitle()));
+                // Marked rows carry a prefix in front of whatever title was just set.
+                if (mPickedIds.contains(bean.getID())) {
+                    viewHolder.tvTitle.setText("【已选】" + viewHolder.tvTitle.getText());
+                }
                 viewHolder.ibApplyProfessionName.setText("适用行业:" + bean.getApplyProfessionName());
                 viewHolder.ibApplyProfessionName.setVisibility(View.GONE);
                 viewHolder.tvRemarks.setText(StringUtils.emptyOrDefault(bean.getRemarks(), "暂无描述"));
@@ -268,6 +279,17 @@
                         }
                     }
                 });
+                // A long press marks or unmarks the row for adding several templates at once.
+                if (canPickTemplates()) {
+                    viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            togglePicked(bean.getID());
+                            // Consumed, so the press does not count as a click as well.
+                            return true;
+                        }
+                    });
+                }
                 viewHolder.ibEditTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -330,30 +352,26 @@
                 viewHolder.ibAddToMine.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MessageUtils.showConfirm(getFragmentManager(), "您确定要添加此检查表到我的检查表吗？", new MessageDialog.OnChooseMessageListener() {
+                        // The tapped row always goes first. If it is marked, the other marked rows
+                        // that are loaded go with it, each once.
+                        final List<Integer> idList = new ArrayList<>();
+                        idList.add(bean.getID());
+                        if (mPickedIds.contains(bean.getID())) {
+                            for (DangerTemplateBean item : getData()) {
+                                if (mPickedIds.contains(item.getID()) && !idList.contains(item.getID())) {
+                                    idList.add(item.getID());
+                                }
+                            }
+                        }
+                        String message = "您确定要添加此检查表到我的检查表吗？";
+                        if (idList.size() > 1) {
+                            message = "您确定要添加选中的" + idList.size() + "个检查表到我的检查表吗？";
+                        }
+                        MessageUtils.showConfirm(getFragmentManager(), message, new MessageDialog.OnChooseMessageListener() {
                             @Override
                             public boolean onChoose(int result) {
                                 if (result == 1) {
-                                    // Uses the company endpoint by default; SysList and
-                                    // SysCMPLList copy from the system library instead.
-                                    String url = HttpContent.DangerTemplateAddToMyTemplateFromCompany;
-                                    if (StringUtils.isEqual(mType, "SysList") || StringUtils.isEqual(mType, "SysCMPLList")) {
-                                        url = HttpContent.DangerTemplateAddToMyTemplateFromSys;
-                                    }
-                                    // The body is a JSON array of IDs, here always one, e.g. [42].
-                                    List<Integer> idList = new ArrayList<>();
-                                    idList.add(bean.getID());
-                                    new HttpUtils().withPostTitle("添加中..")
-                                            .postJsonLoading(getActivity(), url, idList, new JsonCallback<String>() {
-                                                @Override
-                                                public void onSuccess(String model) {
-                                                    MessageUtils.showCusToast(getActivity(), "成功添加到我的检查表");
-                                                    // Any subscribed UserList instance reloads on
-                                                    // DangerTemplateEvent, so the new copy appears in
-                                                    // the user's own list.
-                                                    EventBus.getDefault().post(new DangerTemplateEvent());
-                                                }
-                                            });
+                                    addToMyTemplates(idList);
                                 }
                                 return true;
                             }
@@ -508,6 +526,51 @@
         }
     }
 
+    /**
+     * Marking is offered only on the two lists whose rows let the user reach the add button.
+     */
+    private boolean canPickTemplates() {
+        return StringUtils.isEqual(mType, "CompanyList") || StringUtils.isEqual(mType, "SysList");
+    }
+
+    /**
+     * Unmarks the template if it was marked, otherwise marks it, then redraws the rows.
+     */
+    private void togglePicked(int id) {
+        if (!mPickedIds.remove(id)) {
+            mPickedIds.add(id);
+            MessageUtils.showCusToast(getActivity(), "已选中，点击任一选中项的添加按钮可一并添加");
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Copies the given templates to the user's own list with one request, whose body is a JSON
+     * array of IDs, e.g. [42] or [57,42,63].
+     */
+    private void addToMyTemplates(final List<Integer> idList) {
+        // Uses the company endpoint by default; SysList and SysCMPLList copy from the system
+        // library instead.
+        String url = HttpContent.DangerTemplateAddToMyTemplateFromCompany;
+        if (StringUtils.isEqual(mType, "SysList") || StringUtils.isEqual(mType, "SysCMPLList")) {
+            url = HttpContent.DangerTemplateAddToMyTemplateFromSys;
+        }
+        new HttpUtils().withPostTitle("添加中..")
+                .postJsonLoading(getActivity(), url, idList, new JsonCallback<String>() {
+                    @Override
+                    public void onSuccess(String model) {
+                        // Marks go only once the server has accepted the templates.
+                        if (mPickedIds.removeAll(idList)) {
+                            notifyChanged();
+                        }
+                        MessageUtils.showCusToast(getActivity(), "成功添加到我的检查表");
+                        // Any subscribed UserList instance reloads on DangerTemplateEvent, so the
+                        // new copies appear in the user's own list.
+                        EventBus.getDefault().post(new DangerTemplateEvent());
+                    }
+                });
+    }
+
     private void saveToLocal(int id) {
         HttpParams params = new HttpParams();
         params.put("id", id);
